A theme tile only asks its listener whether it is checked when it is bound. RecyclerView can scroll a tile off the screen and back without binding it again, so a tile can return with a highlight that no longer matches the listener's answer. Someone browsing themes then sees the wrong one marked as chosen.

A tile should show the listener's current answer whenever it comes back on screen. Binding and tapping should style the tile as they do today. It is fine for isChecked() to be called more often, but an unchanged tile should not be restyled on its return.

The model keeps a private selected field, and only two things write it. bind sets it from onThemeSelectListener.isChecked(), and onCheckClicked sets it from the result of onThemeSelect(theme). Each time, updateCheckState(holder) then restyles the tile from that field. Between those two events nothing looks at the listener again, so the tile's look is a snapshot that is as old as the last bind or tap.

That would be enough if every appearance on screen followed a fresh bind, but RecyclerView does not promise this. It keeps a few recently detached views in a cache and can reattach them at the same position without binding. It can also prefetch, which binds a view some time before it is attached. In both cases the listener's answer can change after bind has read it, and the tile comes on screen with the old answer. The existing comment about styling on every bind covers a recycled view that is bound to another item, but it does not help a view that skips the bind.

Take a tile that is bound while isChecked() returns true. Its background is bg_theme_filled_checkbox_checked and its name is drawn in shocking_pink. The user scrolls it just out of view and picks another theme, and the listener's isChecked() for the first tile now returns false. If the user scrolls back and the cached view is reused, the present code runs nothing in this model, so the tile is still pink and filled. With the new behaviour, the attach reads false, finds that the holder shows true, and restyles the tile to the transparent background and the grey_100 name.

The right moment to ask again is onViewAttachedToWindow. Epoxy calls it on the bound model for every attach, whether or not a bind came first, and a model with a holder receives the same holder type there as in bind. Turning the selection into an attribute would let Epoxy's diffing notice a change, but then whoever builds the models would have to supply the value. The model currently gets its state by asking the listener, and I want to keep that arrangement. The generated ThemeSelectCheckBoxEpoxyModel extends this class and its builder takes an onThemeSelectListener, so leaving the attributes and the listener interface alone means neither of them has to change.

A normal first appearance is a bind followed by an attach, so restyling unconditionally on attach would apply the same style twice for every new tile. I therefore want to compare the fresh answer with what the tile already shows and do nothing when they agree. For a tile bound with false and attached while the answer is still false, the comparison is false against false, and the only extra work is one call to isChecked().

That comparison needs the look of this particular view, and a field on the model is the wrong place to record it. The model describes an item, while the styling sits on the views in a holder, and RecyclerView may briefly have two holders for one item, for example during a change animation. If one holder updated the model's field, the other could look current while still showing the old style. So I move the remembered state into ThemeSelectHolder as shownSelected, and updateCheckState writes it in the same call that applies the style. The selected field then has no purpose left, and updateCheckState can take the value as a parameter under the same name, so the styling expressions in its body need no change.

The tap path keeps its meaning: the Boolean returned by onThemeSelect(theme) decides the look, and false still lets the listener refuse. One consequence deserves care. If a listener returns true from the tap but its isChecked() goes on returning false, the highlight now disappears at the next attach, where before it lasted until the next bind. Such a listener already contradicts itself on a rebind, so I accept this, but implementations should probably be checked for a cheap and current isChecked().

This does not refresh a tile that stays attached while the selection changes elsewhere. No attach happens in that case, so such a tile still depends on a rebind or a tap. The initial false in shownSelected should not matter either, because a holder is bound before it is attached and bind always styles it.

A test should use a fake listener with a mutable answer. It should bind with true, switch the answer to false, call onViewAttachedToWindow and expect the grey_100 name colour, then do the same in the opposite direction and expect shocking_pink. It should also pin down that a tap returning false leaves the tile plain, and that an attach with an unchanged answer leaves the styling alone. The last check can set a different text colour by hand after the bind and confirm that it survives the attach.

@@ -1,9 +1,9 @@
 /*
  * An Epoxy model for a theme tile the user can select. It shows the theme's name and image, and
  * switches between a highlighted and a plain look. The model does not decide whether it is
- * selected. On bind it reads the listener's isChecked(), and on tap it takes the result of
- * onThemeSelect(). Then updateCheckState restyles the background, text style and text color to
- * match.
+ * selected. On bind, and each time its view is attached to the window, it reads the listener's
+ * isChecked(). On tap it takes the result of onThemeSelect(). updateCheckState restyles the
+ * background, text style and text color to match, and the holder remembers which look it shows.
  */
 package app.theme.epoxy
 
@@ -26,18 +26,12 @@
     @EpoxyAttribute lateinit var theme: Theme
     @EpoxyAttribute lateinit var onThemeSelectListener: OnThemeSelectListener
 
-    /**
-     * A copy of the selection state given by the listener. It is overwritten on each bind and each
-     * tap.
-     */
-    private var selected: Boolean = false
-
     override fun bind(holder: ThemeSelectHolder) {
         super.bind(holder)
 
         // isChecked() takes no theme argument, so this model passes nothing to identify which
         // theme is being asked about.
-        selected = onThemeSelectListener.isChecked()
+        val selected = onThemeSelectListener.isChecked()
         holder.nameTextView.text = theme.name
         // The tap target is the whole check layout, not only the image.
         holder.themeCheckLayout.setOnClickListener { onCheckClicked(holder, it) }
@@ -49,17 +43,34 @@
 
         // Styling runs on every bind in both states, so a recycled view does not keep the look of
         // the item it showed before.
-        updateCheckState(holder)
+        updateCheckState(holder, selected)
+    }
+
+    /**
+     * RecyclerView can bring a tile back on screen without binding it again, and it can bind a tile
+     * some time before showing it. In both cases the answer read in bind may be out of date, so the
+     * listener is asked again here.
+     */
+    override fun onViewAttachedToWindow(holder: ThemeSelectHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        val selected = onThemeSelectListener.isChecked()
+        // Most attaches directly follow a bind, and then the look is already right.
+        if (selected != holder.shownSelected) {
+            updateCheckState(holder, selected)
+        }
     }
 
     private fun onCheckClicked(holder: ThemeSelectHolder, it: View?) {
         // The Boolean that is returned becomes the new state, so the listener can refuse a
         // selection by returning false.
-        selected = onThemeSelectListener.onThemeSelect(theme)
-        updateCheckState(holder)
+        val selected = onThemeSelectListener.onThemeSelect(theme)
+        updateCheckState(holder, selected)
     }
 
-    private fun updateCheckState(holder: ThemeSelectHolder) {
+    private fun updateCheckState(holder: ThemeSelectHolder, selected: Boolean) {
+        holder.shownSelected = selected
+
         ViewGroupStyleApplier(holder.themeCheckLayout).apply(
             ExtendableStyleBuilder<ConstraintLayout>().apply {
                 setBackgroundRes(if (selected) R.drawable.bg_theme_filled_checkbox_checked else R.color.transparent)
@@ -73,6 +84,12 @@
     }
 
     class ThemeSelectHolder : BindingHolder() {
+        /**
+         * The selection state these views are styled for. It lives here and not in the model because
+         * the styling belongs to the views. updateCheckState sets it.
+         */
+        var shownSelected: Boolean = false
+
         val themeCheckLayout: ConstraintLayout by bindView(R.id.themeCheckLayout)
         val themeImageView: ImageView by bindView(R.id.themeImageView)
         val nameTextView: TextView by bindView(R.id.nameTextView)
